The page-state tests say subresource failures are ignored, but they only check part of the screen. A client that hid the spinner, reloaded the page, or lost the notice's title or Try again action on a subresource failure would still pass. The tests should catch that.

In the main-frame error test, a subresource onReceivedError is followed by one check: that no text views appear. The comment calls the failure ignored, but the spinner and the reload count are not looked at right after it. A client that cleared the loading flag for every error, whatever its frame, would still pass. The same test never sends a subresource onReceivedHttpError before any notice exists, so that path is only covered once a notice is already showing. In the second test, the subresource HTTP error is checked only through texts().get(1), the message line. If the failure rebuilt the notice without its title or Try again label, or brought the spinner back, the assertion would still see FIXED at index 1 and pass.

I want both tests to pin the whole visible state around an ignored failure. I don't want to add a separate test for subresource handling. These two tests already put the screen into the two states that matter: still loading with no notice, and a notice already showing. Checking both states right where the failures happen reuses the setup and keeps each check next to the comment that claims it.

In the first test, the spinner count must stay at 1 after the subresource error. That matches the single ProgressBar the test later expects after Try again. The WebView shadow's reload invocations must stay at 0. After that I send a subresource HTTP 500 and check again for no texts and one spinner. Under the present lines, a client that drops the spinner on any error leaves texts() as the empty list, so the test passes. Under the new lines, the spinner check finds 0 instead of 1 and fails. The later assertion of exactly one reload after the click already catches such a reload, since the count starts at 0; the new check catches it where it happens.

In the second test, the subresource HTTP error has to leave exactly "Can't load B5 Plus", FIXED and "Try again", and still no ProgressBar. This list follows the same layout the first test shows for a main-frame error. Matching the full list is stricter than the index-1 check it replaces, so nothing is loosened. The 404 and onPageStarted checks that follow stay as they are.

@@ -90,9 +90,16 @@
     @Test
     public void mainFrameErrorShowsTheNoticeAndTryAgainReloads() {
         Screen screen = new Screen();
-        // A subresource failure is ignored: no notice appears.
+        // A subresource failure is ignored: no notice appears, the spinner stays and nothing is
+        // reloaded.
         screen.client.onReceivedError(screen.webView, Screen.request("https://webapp.example/a.css", false), error("sub"));
         assertEquals(Arrays.asList(), screen.idle().texts());
+        assertEquals(1, screen.views(ProgressBar.class).size());
+        assertEquals(0, shadowOf(screen.webView).getReloadInvocations());
+        // A subresource HTTP error is ignored the same way.
+        screen.client.onReceivedHttpError(screen.webView, Screen.request("https://webapp.example/a.css", false), new WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
+        assertEquals(Arrays.asList(), screen.idle().texts());
+        assertEquals(1, screen.views(ProgressBar.class).size());
         screen.client.onReceivedError(screen.webView, Screen.request("https://webapp.example/", true), error("net::ERR_NAME_NOT_RESOLVED"));
         // A main-frame failure shows the title, the description as given and the Try again label,
         // and removes the spinner.
@@ -120,9 +127,11 @@
         }));
         // The description holds no text, so the fixed message takes its place as the second line.
         assertEquals(FIXED, screen.idle().texts().get(1));
-        // An HTTP error on a subresource leaves the notice from the earlier error as it was.
+        // An HTTP error on a subresource leaves the whole notice from the earlier error as it was,
+        // and the spinner stays away.
         screen.client.onReceivedHttpError(screen.webView, Screen.request("https://webapp.example/a.css", false), new WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
-        assertEquals(FIXED, screen.idle().texts().get(1));
+        assertEquals(Arrays.asList("Can't load B5 Plus", FIXED, "Try again"), screen.idle().texts());
+        assertTrue(screen.views(ProgressBar.class).isEmpty());
         // An HTTP error on the main frame replaces the message with one built from the status
         // code.
         screen.client.onReceivedHttpError(screen.webView, Screen.request("https://webapp.example/", true), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
